Dialogs built on BaseDialog can animate their content in and out, but the dim behind them cannot take part. It is at full strength from the first frame and stays there until the window closes, then vanishes at once, which looks abrupt beside a soft content animation. A dialog should be able to ask for its dim to fade in on show and fade out while its exit animation plays, with separate lengths for each if it wants. Dialogs that ask for nothing must look and close exactly as today, and showing the same dialog again must bring the dim back.

The two animators in this class only ever act on the content. onStart takes whatever getEnterAnimator returns, points it at contentView and starts it, and dismiss does the matching thing with the exit set. The dim is not a view at all. It is an attribute of the window, described here by a single number from getDimAmount, 0.5f by default. So however carefully a subclass shapes its content animation, the screen behind darkens in one step and clears in one step.

A subclass cannot repair this neatly through the existing hooks. An AnimatorSet returned from getEnterAnimator gets contentView as its target, so a dim animation hidden inside it would have to reach around to the window itself, and each dialog would repeat that work. The base class already owns the window settings and the show and dismiss moments, so the fade belongs here, and a subclass should only have to say how long it lasts.

I express the option as a length in milliseconds, where zero means no fade. The getters in this class fall through to one another, so I follow that shape: getDimFadeInDuration and getDimFadeOutDuration both fall back to getDimFadeDuration, which returns 0L. A dialog with equal timings overrides one name, and one with a quick exit overrides the other. Several dialogs in the program override getDimAmount, and that stays the single source of the full strength, so their values carry over untouched.

I consider taking the length from the animator sets instead. An AnimatorSet reports a duration for itself only when one has been set on it, and its total duration needs a newer platform level than I can assume the app requires. I also consider wrapping the exit set and the fade in one outer set, so that closing waits for both. That would move the moment of closing, and stopping the fade alone when the window closes early would be awkward. A separate ValueAnimator leaves the exit set in sole charge of when the window closes.

The price of that choice is that a fade-out longer than the exit animation is cut short. With a dim of 0.5f, a 300 ms fade and a 150 ms exit, the default easing has the dim at about 0.25f when the window goes, so a jump of that size remains. The subclass picks both numbers, so I state the rule in the hook's comment rather than changing the close time. With no exit animator at all, dismiss still closes immediately and there is no fade-out, which the comment also says.

On show, a dialog that returns 200 for the fade and keeps the default dim now has its window dim set to 0f in onStart and then moved to 0.5f, passing 0.25f at 100 ms. Today the same dialog stands at 0.5f from its first frame. For a dialog that overrides nothing, the length is 0, both checks fail, no ValueAnimator is created and the window's dim is not touched, so the enter animator runs just as before.

A dismissal can arrive while the dim is still coming up. fadeDim therefore reads the window's current dimAmount as its starting value and cancels any fade still under way. If the user closes at 0.25f, the fade-out goes from 0.25f to 0f, with no flash up to full strength first. Keeping the running fade in dimFade is what makes this possible, and it also guarantees that two fades never write to the same window at once.

Reuse of the same dialog object needs the most care. After a fade-out the window's dim is at or near 0f, and a dialog that fades only on exit would then come back with no dim at all, since the window setup probably happens just once, on creation. I restore the value in onStop, which runs when the dialog has really closed, and only if a fade was used. That is also where a leftover fade is cancelled, which covers a second dismiss call that skips the exit animation and closes right away.

Two details in dismiss follow from this. The fade has to start before exit.start(), because with system animations turned off the exit set may finish inside that call and close the window; a fade started afterwards would run on a closed dialog and leave its dim at zero. For the same reason I check isShowing, so that dismissing a dialog that is already closed does not drain the dim that the next show relies on. While a fade runs, each frame updates the window attributes, which costs more than animating a view, and that is one more reason to keep it off by default.

A test should pin the default first: no overrides, dim equal to getDimAmount right after show. Then, with a fade length set, it should check that the dim starts at 0f and ends at getDimAmount, that dismissing halfway never raises it, and that it falls towards 0f during the exit. The most valuable case is a dialog with only a fade-out, shown, dismissed and shown again, whose dim must be back at 0.5f. The same check after a double dismiss covers the early close.

@@ -4,13 +4,16 @@
  * initViews calls initView, and each animator getter falls through to the next name until the last
  * returns null, so a subclass may override any one of them. onCreate caches android.R.id.content
  * as the target of both animators; onStart plays the enter set, and dismiss plays the exit set
- * before really closing.
+ * before really closing. A subclass that returns a dim fade duration also has the dim fade in from
+ * nothing in onStart and out again beside the exit set; onStop puts the full dim back for the next
+ * show.
  */
 package app.agreement.dialog
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -33,6 +36,10 @@
      * closes right away.
      */
     private var dismissing = false
+    /**
+     * The last dim fade started since the dialog was shown, or null when the dim has not been faded.
+     */
+    private var dimFade: ValueAnimator? = null
 
     abstract fun getLayoutId(): Int
 
@@ -49,6 +56,18 @@
 
     open fun getDimAmount(): Float = 0.5f
     open fun getWidthRatio(): Float = 1f
+
+    /**
+     * Length in milliseconds of the dim's fade when the dialog is shown; 0 shows the full dim at once.
+     */
+    open fun getDimFadeInDuration(): Long = getDimFadeDuration()
+    /**
+     * Length in milliseconds of the dim's fade beside the exit animator; 0 keeps the dim until the
+     * window closes. The window closes when the exit animator ends, so a longer fade is cut short,
+     * and without an exit animator there is no fade out.
+     */
+    open fun getDimFadeOutDuration(): Long = getDimFadeDuration()
+    open fun getDimFadeDuration(): Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +87,34 @@
 
     override fun onStart() {
         super.onStart()
+        val fadeIn = getDimFadeInDuration()
+        if (fadeIn > 0) {
+            window?.setDimAmount(0f)
+            fadeDim(getDimAmount(), fadeIn)
+        }
         getEnterAnimator()?.apply {
             setTarget(contentView)
+            start()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (dimFade != null) {
+            dimFade?.cancel()
+            dimFade = null
+            // A fade out leaves the window without its dim, which the next show needs again.
+            window?.setDimAmount(getDimAmount())
+        }
+    }
+
+    /** Moves the dim from its current amount to [target], replacing a fade that still runs. */
+    private fun fadeDim(target: Float, millis: Long) {
+        val dialogWindow = window ?: return
+        dimFade?.cancel()
+        dimFade = ValueAnimator.ofFloat(dialogWindow.attributes.dimAmount, target).apply {
+            duration = millis
+            addUpdateListener { dialogWindow.setDimAmount(it.animatedValue as Float) }
             start()
         }
     }
@@ -89,6 +134,11 @@
                 super@BaseDialog.dismiss()
             }
         })
+        // Started first, since the exit set may end, and close the window, inside its start call.
+        val fadeOut = getDimFadeOutDuration()
+        if (fadeOut > 0 && isShowing) {
+            fadeDim(0f, fadeOut)
+        }
         exit.start()
     }
 }
